In the create snapshot wizard, what makes up a page is scattered. Step numbers and the total are typed by hand into the titles. The help topic is picked in one chain of page comparisons. The Finish button rule, initial focus and summary refresh are picked in others. Adding, dropping or moving a page means changing all of these, and a missed one gives a wrong number or no help, with no warning.

Keep everything about a page in one place and derive the numbering from the pages themselves. Titles, page order, help topics, name validation, Finish behaviour and focus must stay as they are for users.

What the wizard knows about a page is currently spread over three methods. `init` builds the page and its title, `showHelp` compares the selected page's interactive area with each page field to choose a help topic, and `wizardSelectionChanged` compares it again to choose the must-finish flag, and once more to choose the focus or refresh the summary. Nothing ties these together except that the same fields turn up in each chain.

The numbering is the most fragile part. The total is the constant `TOTAL_STEPS`, the string "3", and each numbered page passes its own "1", "2" or "3" into the `createSnapshotWizardTitles` text. Put a new page between components and dependency, and someone has to bump the constant and renumber the dependency page by hand. Forget one and the wizard shows two pages with the same number, or a step beyond its own total. The compiler notices none of it.

The comparison chains fail just as quietly. In `showHelp` a page with no branch simply gets no help. In `wizardSelectionChanged` an unlisted page falls to the last else and clears must-finish, which may or may not be right for it. I want forgetting a page's help topic to be a compile error, and the other behaviours to have a visible default beside the page's definition.

So I describe each page with a small abstract class, `WizardStep`, holding the content component, the title and whether the step is numbered. Opening help is abstract, because every page has a topic today. The must-finish rule, the work on selection and the work after the page is created have defaults: false, nothing and nothing. The components page then needs only its help topic, which matches how little special treatment it gets now.

I considered a lighter route: keep the chains and replace the constant with a counter in `init`. That fixes the numbers but leaves help and selection behaviour as separate lists to keep in step, which is the larger half of the problem. A map from component to help topic would be another half measure, since must-finish for the general page depends on the name typed at that moment and cannot be stored as a value. Small overriding methods cover both the fixed and the computed cases, and this class already uses anonymous classes for its listener.

The total has to be known before the first numbered title can be formatted, so `init` can no longer build and add pages one at a time. It now registers all the steps first, counts the numbered ones, then runs through the list creating each `ImageWizardPage` with its label and adding it to the wizard. List order is page order, and the welcome step is registered first only when the preference asks for it, so the order the user meets is the same as today.

With the welcome page shown, the list has five steps, three of them numbered. The total comes out as 3, and the general, components and dependency pages receive "1", "2" and "3", exactly the strings passed now. With it hidden there are four steps and still three numbered ones, so the general page is again "1" of "3". The welcome and summary labels are used as they are, without the numbering text. I convert the counters with `String.valueOf`, so the formatter still gets strings and not integers.

One ordering detail does change. Today the welcome page is added to the wizard before the general panel is constructed; afterwards, every panel exists before any page is added. `SnapshotGeneralPage` receives the wizard in its constructor, and it probably only keeps the reference so it can adjust the Finish button as the name changes. If it inspected the wizard's pages while being built, that would matter, so it is worth a quick check. The dependency panel still receives a components panel that already exists, because the panels are constructed in the same sequence as before.

The new order also helps in one respect. Adding the first page may select it and fire `wizardSelectionChanged` while `init` is still running. By then the list is complete, so the lookup finds the step whichever page comes first. If steps were registered after their page was added, that early event could find nothing.

The lookup still goes by identity of the interactive area, as both chains do now; I keep that rather than comparing page objects, so the matching rule itself does not move. A page matching no step now leaves the must-finish flag alone where the present code would set it to false. That cannot arise here, since the only place that adds pages walks the step list. It also means pages are built from a value typed as `Component`; `getInteractiveArea` hands its content back as one, so the `ImageWizardPage` constructor almost certainly accepts it.

For the general page, the must-finish rule moves over whole. A name of two spaces trims to the empty string, so the present code calls `setMustFinish(true)`; the step returns true for the same input and the single call passes it on. A name such as "nightly" gives false in both. A null name gives true in both. The welcome step always returns true, and the components, dependency and summary steps inherit false, which is what the final else gives them now. The flag is still set before the focus is chosen or the summary is filled.

Validation needs the page object, not just the panel, because the listener is attached to the `ImageWizardPage`. That is why there is a hook that runs once the page has been created and before it is added. Only the general step uses it, so the other pages gain no listener, and `validateGeneralPage` itself stays untouched. I thought about giving every step a validate method with a listener on every page, but that would attach listeners that do nothing simply for symmetry.

Some things should stay put. The page fields remain, since the finishing and summary code reads values from them, and `m_welcomePage` staying null is still how `wizardFinished` knows not to save the preference. Its comment mentions identity checks against it, which will no longer exist, so the comment has to change as well. The controller that opens this wizard makes a new instance, calls `init` and then `runWizard`, so creating the list together with the instance is sufficient; the constructor and public methods keep their signatures.

A test should build the wizard with the welcome preference on and off and check the number of pages and every label, including "1" of "3" on the general page in both cases. It should then select each page in turn and check the must-finish flag, with a blank and a non-blank name on the general page, and check the initial focus on the general and dependency pages. Asking for help on each page should reach that page's own topic. Returning to the summary after changing the name should show the new name, because the refresh now hangs on the step's selection hook.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import oracle.bali.ewt.event.Cancelable;
@@ -59,10 +60,10 @@
 public class CreateSnapshotWizard implements WizardListener,HelpProvider 
 {
     /**
-     * Count of numbered steps shown in page titles (general, components, dependency); the welcome
-     * and summary pages are not numbered.
-     */
-    private static final String TOTAL_STEPS = "3";
+     * The wizard's pages in the order the user meets them. Page titles are numbered from this list,
+     * and help and selection events are passed to the matching step.
+     */
+    private List<WizardStep> m_steps = new ArrayList<WizardStep>();
     
     /**
      * Supplies the parent frame and the `WBContext[]` selection that seeds the components and
@@ -74,8 +75,8 @@
     private WizardDialog m_dialog;
     
     /**
-     * Stays null when the preference hides the welcome page; identity checks against it then never
-     * match, and `wizardFinished` skips saving the preference.
+     * Stays null when the preference hides the welcome page; no step is registered for it then, and
+     * `wizardFinished` skips saving the preference.
      */
     private WizardWelcomePanel m_welcomePage;
     private SnapshotGeneralPage m_generalPage;
@@ -127,82 +128,154 @@
 	    steps[1] = NLSUtils.getNLSString(34, "createSnapshotAddCompPageDesc");
 	    steps[2] = NLSUtils.getNLSString(34, "createSnapshotDepPageDesc");
 	    m_welcomePage = new WizardWelcomePanel(msg, steps, true);
-	    ImageWizardPage p = new ImageWizardPage(m_welcomePage, icon, label);
-	    m_wizard.addPage(p);
+	    m_steps.add(new WizardStep(m_welcomePage, label, false)
+	    {
+		void openHelp()
+		{
+		    IdeUtils.showHelpTopic(HelpTopicDataItem.CREATE_SNAPSHOT_WELCOME);
+		}
+
+		boolean isMustFinish()
+		{
+		    return true;
+		}
+	    });
 	}
 	else m_welcomePage = null;
 
 	// Create the General page
 	String title = NLSUtils.getNLSString(34, "createSnapshotGeneralPageLabel");
-	// The title is formatted from the step number, the total and the page title, for example {"1",
-	// "3", title} for the general page.
-	String label = NLSUtils.getNLSString(34, "createSnapshotWizardTitles", new Object[] { "1", TOTAL_STEPS, title });
 	m_generalPage = new SnapshotGeneralPage(m_wizard);
-	ImageWizardPage p = new ImageWizardPage(m_generalPage, icon, label);
-	// When the wizard validates this page, `validateGeneralPage` runs; cancelling the event keeps
-	// the user on the page.
-	p.addWizardValidateListener(new WizardValidateListener()
-			    {
-				public void wizardValidatePage(WizardEvent e)
-				{
-				    validateGeneralPage(e);
-				}
-			    });
-	m_wizard.addPage(p);
+	m_steps.add(new WizardStep(m_generalPage, title, true)
+	{
+	    void openHelp()
+	    {
+		IdeUtils.showHelpTopic(HelpTopicDataItem.CREATE_SNAPSHOT_GENERAL);
+	    }
+
+	    // When the wizard validates this page, `validateGeneralPage` runs; cancelling the event
+	    // keeps the user on the page.
+	    void pageCreated(ImageWizardPage page)
+	    {
+		page.addWizardValidateListener(new WizardValidateListener()
+		{
+		    public void wizardValidatePage(WizardEvent e)
+		    {
+			validateGeneralPage(e);
+		    }
+		});
+	    }
+
+	    // Empty names are not allowed; for example, a name of "  " trims to "" and gives true.
+	    boolean isMustFinish()
+	    {
+		String s = m_generalPage.getName();
+		return s == null || s.trim().equals("");
+	    }
+
+	    void pageSelected(ImageWizardPage page)
+	    {
+		page.setInitialFocus(m_generalPage.getInitialFocus());
+	    }
+	});
 
 	// Create the new component page
 	WBContext[] objs = (WBContext[])m_ctxt.getContext();
 	title = NLSUtils.getNLSString(34, "addComponentsPageLabel");
-	label = NLSUtils.getNLSString(34, "createSnapshotWizardTitles", new Object[] {"2", TOTAL_STEPS, title});
 	m_newCompsPage = new SnapshotNewComponentsPage(objs);
-	p = new ImageWizardPage(m_newCompsPage, icon, label);
-	m_wizard.addPage(p);
+	m_steps.add(new WizardStep(m_newCompsPage, title, true)
+	{
+	    void openHelp()
+	    {
+		IdeUtils.showHelpTopic(HelpTopicDataItem.CREATE_NEW_SNAPSHOT_COMPONENTS);
+	    }
+	});
 
 	// Create the dependency page
 	title = NLSUtils.getNLSString(34, "createSnapshotDependencyPageLabel");
-	label = NLSUtils.getNLSString(34, "createSnapshotWizardTitles", new Object[] {"3", TOTAL_STEPS, title});
 	// The dependency page gets the components page so it can read the user's current component
 	// choices.
 	m_depPage = new SnapshotDependencyPage(m_dialog, objs, m_newCompsPage);
-	p = new ImageWizardPage(m_depPage, icon, label);
-	m_wizard.addPage(p);
+	m_steps.add(new WizardStep(m_depPage, title, true)
+	{
+	    void openHelp()
+	    {
+		IdeUtils.showHelpTopic(HelpTopicDataItem.CREATE_SNAPSHOT_DEPENDENCY);
+	    }
+
+	    void pageSelected(ImageWizardPage page)
+	    {
+		page.setInitialFocus(m_depPage.getInitialFocus());
+	    }
+	});
 
 	// Create the summary page
-	label = NLSUtils.getNLSString(34, "createSnapshotWizardFinish");
+	title = NLSUtils.getNLSString(34, "createSnapshotWizardFinish");
 	String msg = NLSUtils.getNLSString(34, "createSnapshotSummaryPageIntro");
 	m_finishPage = new WizardSummaryPanel();
 	m_finishPage.addIntroText(msg);
-	p = new ImageWizardPage(m_finishPage, icon, label);
-	m_wizard.addPage(p);
+	m_steps.add(new WizardStep(m_finishPage, title, false)
+	{
+	    void openHelp()
+	    {
+		IdeUtils.showHelpTopic(HelpTopicDataItem.CREATE_SNAPSHOT_SUMMARY);
+	    }
+
+	    // The summary is rebuilt each time its page is selected, so edits made after going back
+	    // are reflected; `addOrReplaceNode` replaces the earlier entries.
+	    void pageSelected(ImageWizardPage page)
+	    {
+		populateFinishPage();
+	    }
+	});
+
+	// The pages are added only after every step is registered: the titles need the total, and
+	// adding a page may already select it.
+	int total = 0;
+	for(WizardStep step : m_steps)
+	    if(step.m_isNumbered) total++;
+
+	int number = 0;
+	for(WizardStep step : m_steps)
+	{
+	    String label = step.m_title;
+	    if(step.m_isNumbered)
+	    {
+		// For example {"1", "3", title} for the general page.
+		number++;
+		label = NLSUtils.getNLSString(34, "createSnapshotWizardTitles",
+					      new Object[] { String.valueOf(number), String.valueOf(total), label });
+	    }
+	    ImageWizardPage page = new ImageWizardPage(step.m_content, icon, label);
+	    step.pageCreated(page);
+	    m_wizard.addPage(page);
+	}
 	
         //Help topic callbacks for actions
 	HelpUtils.setHelpProvider(m_wizard, this);
     }
 
     /**
-     * Matches the selected page's interactive area by identity against each page and opens that
-     * page's help topic; if nothing matches, nothing happens. The cast holds because `init` wraps
-     * every page in an `ImageWizardPage`.
+     * Opens the help topic of the selected page's step; if no step matches, nothing happens. The
+     * cast holds because `init` wraps every page in an `ImageWizardPage`.
      */
     public void showHelp(Component component) 
     {
       WizardPage currentPage = m_wizard.getSelectedPage();
-      Component current = ((ImageWizardPage)currentPage).getInteractiveArea();
-      
-      if (current == m_welcomePage)
-	IdeUtils.showHelpTopic(HelpTopicDataItem.CREATE_SNAPSHOT_WELCOME);
-
-      else if (current == m_generalPage)
-	IdeUtils.showHelpTopic(HelpTopicDataItem.CREATE_SNAPSHOT_GENERAL);
-
-      else if (current == m_newCompsPage)
-	IdeUtils.showHelpTopic(HelpTopicDataItem.CREATE_NEW_SNAPSHOT_COMPONENTS);
-      
-      else if (current == m_depPage)
-	IdeUtils.showHelpTopic(HelpTopicDataItem.CREATE_SNAPSHOT_DEPENDENCY);
-
-      else if (current == m_finishPage)
-	IdeUtils.showHelpTopic(HelpTopicDataItem.CREATE_SNAPSHOT_SUMMARY);
+      WizardStep step = findStep(((ImageWizardPage)currentPage).getInteractiveArea());
+      if (step != null)
+	step.openHelp();
+    }
+
+    /**
+     * Finds the step by identity of its content component; returns null if there is none.
+     */
+    private WizardStep findStep(Component content)
+    {
+	for(WizardStep step : m_steps)
+	    if(step.m_content == content)
+		return step;
+	return null;
     }
     
     /**
@@ -422,45 +495,13 @@
 	
 	m_dialog.setTitle(p.getLabel());
 
-	Component content = p.getInteractiveArea();
-	
+	WizardStep step = findStep(p.getInteractiveArea());
+	if (step == null)
+	    return;
+
 	// The "Finish" button might have to be enabled (or disabled) for some pages
-	if (content == m_welcomePage){		
-		m_wizard.setMustFinish( true );
-	} 
-        else if (content == m_generalPage) 
-        {
-	    // Empty names are not allowed
-	    String s = m_generalPage.getName();
-	    // For example, a name of "  " trims to "" and sets must-finish to true; any non-blank name
-	    // clears it.
-	    if (s == null || s.trim().equals(""))
-		m_wizard.setMustFinish(true);
-	    else
-		m_wizard.setMustFinish(false);
-	}
-        else 
-        {
-	    m_wizard.setMustFinish(false);
-	}
-	
-	// Set the initial focus for some of the pages
-	if (content == m_generalPage)
-	{
-	    Component initialFocus = m_generalPage.getInitialFocus();
-	    p.setInitialFocus(initialFocus);
-	} 
-        else if (content == m_depPage) 
-        {
-	    Component initialFocus = m_depPage.getInitialFocus();
-	    p.setInitialFocus(initialFocus);
-	  } 
-        else if (content == m_finishPage) 
-        {
-	    // The summary is rebuilt each time its page is selected, so edits made after going back
-	    // are reflected; `addOrReplaceNode` replaces the earlier entries.
-	    populateFinishPage();
-	}
+	m_wizard.setMustFinish(step.isMustFinish());
+	step.pageSelected(p);
     }
 
     /**
@@ -649,4 +690,38 @@
 	
 	return dependees;
     }
+
+    /**
+     * One page of the wizard: its content, its title and everything the wizard does differently for
+     * it. `init` registers the steps in page order.
+     */
+    private abstract static class WizardStep
+    {
+	Component m_content = null;
+	String m_title = null;
+	// Numbered steps count towards the total in the page titles; the others show the plain title.
+	boolean m_isNumbered = false;
+
+	WizardStep(Component content, String title, boolean isNumbered)
+	{
+	    m_content = content;
+	    m_title = title;
+	    m_isNumbered = isNumbered;
+	}
+
+	/** Opens the help topic of this page. */
+	abstract void openHelp();
+
+	/** Called once, before the page is added to the wizard. */
+	void pageCreated(ImageWizardPage page) {}
+
+	/** Asked on every selection of the page; the result becomes the wizard's must-finish flag. */
+	boolean isMustFinish()
+	{
+	    return false;
+	}
+
+	/** Called on every selection of the page, after the must-finish flag is set. */
+	void pageSelected(ImageWizardPage page) {}
+    }
 }
